The depot screens can ask for only two numbers per depot: how many vehicles it has, and how many are "online", which lumps "Is Online" and "Was Online" together. There is no way to get a per-depot breakdown of currently online, previously online and never-online vehicles without looping over the vehicle rows and looking up each status by hand. Both server formats, the array rows and the newer object rows keyed by "veid", need this breakdown. The status labels are also repeated as bare literals throughout. Existing counts and status strings must not change.

Two methods count the online vehicles of a depot today: getNoOfVehiclesOnLineForGivenDepot and getNoOfVehiclesOnLineForGivenDepotForNewOnlineDv. Each walks vehicles_array and keeps the rows whose index 2 matches the depot without regard to case. It takes index 0 of each such row as the vehicle key and asks one of the two status lookups for its status. It adds one when the answer equals "Is Online" or "Was Online". Everything else the lookup produces is thrown away. That includes "Never Online" for a vehicle missing from isOnline_array, and the single space for a vehicle that is present but has a status other than 1 or 2. A screen that wants to show how many vehicles of a depot are live right now, how many were live earlier and how many have never reported cannot get those numbers from here. It would have to repeat the whole depot filter and the per-vehicle lookup itself, once for each server format.

The two count methods are nearly identical. They differ only in which lookup they call, getOnlineStatusOfVehicles for the array rows or getOnlineStatusOfVehiclesForNewOnLineDv for the object rows. So the natural place for a breakdown is one private routine that does the depot filter and lookup once and tallies every status. A boolean chooses the lookup. Two public entry points, one per format, match the naming pattern the file already uses for the twin methods. The existing int methods then become thin callers that add the "Is Online" and "Was Online" tallies. That keeps one copy of the loop instead of three.

I considered a different shape: one method that takes a status string and counts only rows with that status. A screen showing all three numbers would then walk the depot three times and do the full status lookup for every vehicle each time. Each lookup itself scans isOnline_array twice, once in the contains check and once in the status pass. A single pass that fills a map of counts is cheaper and answers the real question in one call.

The map is a LinkedHashMap so that iteration order is fixed: "Is Online", "Was Online", "Never Online", then the single-space status. A screen that lists the breakdown gets a stable order without sorting. All four keys start at zero before the loop. That means a caller can read any of them without a null check, and the int methods can unbox the two sums safely even for a depot with no vehicles.

The labels are used as map keys and returned to callers, so they become public static final constants at the top of the class with exactly the current values. The eight places in the two lookups that assign the literals switch to these constants. That is where the labels are born, and it guarantees the breakdown keys and the lookup results cannot drift apart. The values are the same characters as before. Any caller that compares a returned status against the literal text, such as the per-vehicle status read for the new online format, still gets equal strings. The constant for the other-status case keeps the single space, because that is what the lookup returns for a found vehicle whose status is neither "1" nor "2". Changing it would change what getOnlineStatusOfVehicles returns.

Each lookup starts its local with an empty string, but both branches overwrite it before returning. So in practice the result is always one of the four constants. Still, the tally should not crash on an unexpected key. If the returned status is not one of the pre-set keys, the routine files it under the other-status key instead of calling get on a missing key and unboxing null.

Error handling has to match what the int methods do now. Their try surrounds the entire loop, so a malformed vehicle row ends the loop and the count reached so far is returned. The shared routine keeps exactly that structure: one try around the loop and printStackTrace in the catch. The map comes back holding the partial tallies. The int methods add the two online tallies of that partial map, which is the same number the old loops returned at the point of failure. Per-row failures inside the status lookups are already caught there and do not reach this try, so the behaviour is unchanged too.

Take a depot "D1" with vehicle rows ["V1", …, "D1"], ["V2", …, "d1"] and ["V3", …, "D2"]. Say isOnline_array has a single row whose index 1 is "V1" and whose index 11 is "1". Today getNoOfVehiclesOnLineForGivenDepot returns 1. V1 is "Is Online", V2 gets "Never Online" and is skipped, and V3 belongs to another depot. Under the new code the array-format breakdown returns "Is Online" 1, "Was Online" 0, "Never Online" 1 and the single-space key 0. The int method returns 1 + 0, which is still 1.

A second case: the same depot, but V2 is present in isOnline_array with status "3". Today the count is still 1, because V2's single-space status is silently dropped. The breakdown now reports it under the other-status key as 1, with "Never Online" at 0. The tallies then add up to the 2 vehicles that getNoOfVehiclesForGivenDepot would report for "D1".

For the object format the routine calls getOnlineStatusOfVehiclesForNewOnLineDv with index 0 of the vehicle row, just as the old loop did. The old loop named the variable vehicle_id there and vehicle_number in the array variant. The shared routine uses one neutral local name for the key. The comment explaining that index 0 of a vehicle row is matched against index 1 of the status rows carries over into the routine, widened to mention the "veid" key for the object rows.

The javadoc on the int method says a vehicle absent from the status array gets "Never Online" and one with another status gets a single space, neither of which is counted. That stays true, and I add that the full tally is available from the breakdown. The twin's comment, "Same counting as the method above", remains accurate. The breakdown methods get their own comments describing the four keys, their order, the zero start and the partial result on a malformed row.

The only import needed is LinkedHashMap. Map is already imported for getPostDataString, and HashMap stays where it is.

Nothing outside this class has to change. getNoOfVehiclesOnLineForGivenDepotForNewOnlineDv keeps its name, its parameters and its int result, and MainActivity's use of it to build the depot's online figure keeps working. getOnlineStatusOfVehiclesForNewOnLineDv keeps returning the same strings for the same inputs. The new methods are purely additive for screens that want the full picture.

A test should fix the following. For a depot with one vehicle each in status 1, status 2, absent, and present with status 3, in both formats, the breakdown holds 1, 1, 1 and 1 in that key order. The int method returns 2 for the same data. A depot with no matching rows yields all four keys at zero and an int count of 0. A vehicles_array whose second row has no index 2 makes both the breakdown and the int count stop after the first row, with identical totals.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import live.imeterbox.com.R;
@@ -63,6 +64,15 @@
 import org.json.JSONObject;
 
 public class Global {
+    /**
+     * Status labels returned by the online-status lookups and used as keys of the per-depot
+     * breakdown. A vehicle found in the status array whose status is neither 1 nor 2 gets the
+     * single space of STATUS_OTHER.
+     */
+    public static final String STATUS_IS_ONLINE = "Is Online";
+    public static final String STATUS_WAS_ONLINE = "Was Online";
+    public static final String STATUS_NEVER_ONLINE = "Never Online";
+    public static final String STATUS_OTHER = " ";
     /**
      * Created on the first getInstance call and kept for the life of the process, so instance
      * fields such as the vehicle id persist across screens.
@@ -280,11 +290,48 @@
     /**
      * Counts rows of the given depot whose status is "Is Online" or "Was Online". A vehicle absent
      * from isOnline_array gets "Never Online", and one present with any other status gets a single
-     * space; neither is counted.
+     * space; neither is counted here, but both are tallied by getOnlineStatusCountsForGivenDepot.
      */
     public static int getNoOfVehiclesOnLineForGivenDepot(JSONArray isOnline_array,JSONArray vehicles_array,String depot){
 
-        int count=0;
+        Map<String,Integer> counts=getOnlineStatusCountsForGivenDepot(isOnline_array,vehicles_array,depot);
+        return counts.get(STATUS_IS_ONLINE)+counts.get(STATUS_WAS_ONLINE);
+    }
+    /**
+     * Same counting as the method above, but the status rows are JSON objects looked up by their
+     * "veid" key.
+     */
+    public static int getNoOfVehiclesOnLineForGivenDepotForNewOnlineDv(JSONArray isOnline_array,JSONArray vehicles_array,String depot){
+
+        Map<String,Integer> counts=getOnlineStatusCountsForGivenDepotForNewOnlineDv(isOnline_array,vehicles_array,depot);
+        return counts.get(STATUS_IS_ONLINE)+counts.get(STATUS_WAS_ONLINE);
+    }
+
+    /**
+     * Tallies every vehicle of the given depot by its online status. The keys are, in this order,
+     * "Is Online", "Was Online", "Never Online" and the single space of STATUS_OTHER, and all of
+     * them start at 0. A malformed vehicle row ends the tally and the counts reached so far are
+     * returned.
+     */
+    public static Map<String,Integer> getOnlineStatusCountsForGivenDepot(JSONArray isOnline_array,JSONArray vehicles_array,String depot){
+        return countOnlineStatusesForGivenDepot(isOnline_array,vehicles_array,depot,false);
+    }
+
+    /**
+     * Same tally as the method above, but the status rows are JSON objects looked up by their
+     * "veid" key.
+     */
+    public static Map<String,Integer> getOnlineStatusCountsForGivenDepotForNewOnlineDv(JSONArray isOnline_array,JSONArray vehicles_array,String depot){
+        return countOnlineStatusesForGivenDepot(isOnline_array,vehicles_array,depot,true);
+    }
+
+    private static Map<String,Integer> countOnlineStatusesForGivenDepot(JSONArray isOnline_array,JSONArray vehicles_array,String depot,boolean newOnlineDv){
+
+        Map<String,Integer> counts=new LinkedHashMap<>();
+        counts.put(STATUS_IS_ONLINE,0);
+        counts.put(STATUS_WAS_ONLINE,0);
+        counts.put(STATUS_NEVER_ONLINE,0);
+        counts.put(STATUS_OTHER,0);
         try {
             for (int i = 0; i < vehicles_array.length(); i++) {
                 String depot_id_from_server = vehicles_array.getJSONArray(i).getString(2);
@@ -292,45 +339,22 @@
 
                 if (depot_id_from_server.equalsIgnoreCase(depot)) {
                     // Index 0 of the vehicle row is matched against index 1 of the rows in
-                    // isOnline_array.
-                    String vehicle_number = vehicles_array.getJSONArray(i).get(0).toString();
-                    String isOnline_string= Global.getOnlineStatusOfVehicles(isOnline_array,vehicle_number);
-                    if (isOnline_string.equals("Is Online")||isOnline_string.equals("Was Online")){
-                        count++;
+                    // isOnline_array, or against the "veid" key of the newer object rows.
+                    String vehicle_key = vehicles_array.getJSONArray(i).get(0).toString();
+                    String isOnline_string= newOnlineDv
+                            ? Global.getOnlineStatusOfVehiclesForNewOnLineDv(isOnline_array,vehicle_key)
+                            : Global.getOnlineStatusOfVehicles(isOnline_array,vehicle_key);
+                    if (!counts.containsKey(isOnline_string)){
+                        isOnline_string=STATUS_OTHER;
                     }
+                    counts.put(isOnline_string,counts.get(isOnline_string)+1);
                 }
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
-        return count;
-    }
-    /**
-     * Same counting as the method above, but the status rows are JSON objects looked up by their
-     * "veid" key.
-     */
-    public static int getNoOfVehiclesOnLineForGivenDepotForNewOnlineDv(JSONArray isOnline_array,JSONArray vehicles_array,String depot){
-
-        int count=0;
-        try {
-            for (int i = 0; i < vehicles_array.length(); i++) {
-                String depot_id_from_server = vehicles_array.getJSONArray(i).getString(2);
-
-
-                if (depot_id_from_server.equalsIgnoreCase(depot)) {
-                    String vehicle_id = vehicles_array.getJSONArray(i).get(0).toString();
-                    String isOnline_string= Global.getOnlineStatusOfVehiclesForNewOnLineDv(isOnline_array,vehicle_id);
-                    if (isOnline_string.equals("Is Online")||isOnline_string.equals("Was Online")){
-                        count++;
-                    }
-                }
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return count;
+        return counts;
     }
 
 
@@ -342,13 +366,13 @@
     {
         String isOnline="";
         if(!Global.getInstance().containsVehicleIdInOnlineDevicesArray(isOnline_array,vehicle_number)){
-            isOnline="Never Online";
+            isOnline=STATUS_NEVER_ONLINE;
         }
         else
         {
            // A found vehicle whose status is neither 1 nor 2 keeps this single space, which
            // differs from both "" and "Never Online".
-           isOnline=" ";
+           isOnline=STATUS_OTHER;
             // The loop does not stop at the first match, so if several rows match, the last one
             // with status 1 or 2 sets the result.
             for (int j = 0; j < isOnline_array.length(); j++) {
@@ -357,9 +381,9 @@
 
                     if (isOnline_array.getJSONArray(j).getString(1).equalsIgnoreCase(vehicle_number)) {
                         if (isOnline_array.getJSONArray(j).getString(11).equalsIgnoreCase("1")) {
-                            isOnline = "Is Online";
+                            isOnline = STATUS_IS_ONLINE;
                         } else if (isOnline_array.getJSONArray(j).getString(11).equalsIgnoreCase("2")) {
-                            isOnline = "Was Online";
+                            isOnline = STATUS_WAS_ONLINE;
                         }
 
                     }
@@ -381,11 +405,11 @@
     {
         String isOnline="";
         if(!Global.getInstance().containsVehicleIdInOnlineDevicesArrayForNewOnlineDv(isOnline_array,vehicle_number)){
-            isOnline="Never Online";
+            isOnline=STATUS_NEVER_ONLINE;
         }
         else
         {
-            isOnline=" ";
+            isOnline=STATUS_OTHER;
             for (int j = 0; j < isOnline_array.length(); j++) {
 
                 try {
@@ -395,9 +419,9 @@
                     JSONObject vehicle_details=new JSONObject(isOnline_array.get(j).toString());
                     if (vehicle_details.getString("veid").equalsIgnoreCase(vehicle_number)) {
                         if (vehicle_details.getString("online").equalsIgnoreCase("1")) {
-                            isOnline = "Is Online";
+                            isOnline = STATUS_IS_ONLINE;
                         } else if (vehicle_details.getString("online").equalsIgnoreCase("2")) {
-                            isOnline = "Was Online";
+                            isOnline = STATUS_WAS_ONLINE;
                         }
 
                     }
